The asstring predicate accepts exactly one argument. A schema that wants several independent conditions on the parsed text has two options today. It can fold them into a single argument, or it can repeat asstring once per condition, and then the same text is parsed again for every repetition. A call such as asstring(a, b) is rejected outright.

asstring should accept one or more predicate arguments. It should parse the string once and succeed only if every argument accepts the parsed value. Written schemas must list all arguments back in their original order. Existing single-argument schemas and the Java callers must behave exactly as they do now.

Right now the parser hands the whole argument list to validate1 with ConstraintPredicate.class. That call insists on a single argument. It then refuses the argument if it carries attributes, pointing the error at the first attribute's source, and stores the bare constraint in the one parsedConstraint field. write emits that field as the lone ClEntry. check returns false for anything that is not a StringValue. Otherwise it parses sv.value through ValueReader.valueFromString and asks parsedConstraint about the result. A ParseException becomes a plain false. Nothing in this shape leaves room for a second condition on the parsed value.

Suppose a schema wants the text to parse to a value that meets conditions a and b, and writes asstring(a, b). Today that fails at read time, because validate1 rejects the argument count. The only workarounds are asstring(a) next to asstring(b), which parses the same text twice, or squeezing both conditions into one argument. I want asstring(a, b) to build one instance holding both constraints. Given a StringValue, it should parse sv.value once and return true only if a and b both accept the value.

For input that parses, I want a conjunction over the wrapped constraints, evaluated in argument order and stopping at the first one that rejects. A non-string input still yields false before any parsing. Unparseable text still yields false through the same catch of ParseException. None of the wrapped constraints is consulted in either case. All of them receive the same value object and the same ctx, as the single constraint does today.

For reading, I don't want to reimplement argument validation, because I don't know everything validate1 checks beyond count and type. Instead I move the per-argument logic into a private instance method that calls validate1 exactly as read does now. It calls validate1 with ConstraintPredicate.class, refuses attributes with the unchanged message and source, and returns the constraint. I keep it an instance method so the unqualified validate1 call resolves in the same context as before.

With zero or one argument, read passes the original list straight to that method. Every error an empty or single-argument call produces today stays the same. With more arguments, read calls the method on a one-element list per argument. The type check and the attribute refusal then apply to each argument individually. An attribute on the second argument is reported at that attribute's own source. Type errors from validate1 probably point at the function's pos rather than at the argument. That is acceptable, and a test should pin down which position comes back.

The field becomes an unmodifiable list. The existing constructor taking one Constraint<?> stays and delegates with a singleton list. NumberRange passes a new Constraint<> to it. The designer code passes a raw Constraint cast, and that does not match the new List-taking overload, so it still binds to the single-argument constructor. I deliberately copy into an ArrayList wrapped unmodifiable rather than using List.copyOf. That way the constructor accepts a null constraint exactly as before and it still surfaces when check reaches it, so that corner keeps its current behaviour except in subConstraints, where List.of throws on the null today and the new list will simply contain it. An empty list has no meaning for this predicate, so the list constructor rejects it with an IllegalArgumentException. The parser never produces one, because validate1 already refuses an empty argument list.

getParsedConstraint keeps its name and returns the first wrapped constraint. For every instance built from Java today, that is the only one, so existing callers see no difference. A new getParsedConstraints exposes the whole list. subConstraints returns all wrapped constraints, so anything that walks the constraint tree reaches every argument. Code that only looks at getParsedConstraint will miss the second and later arguments of multi-argument instances. The analyzer code that switches on AsString probably only needs the type, but that still has to be checked.

write turns each stored constraint into a ClEntry in order. A single-argument instance therefore writes exactly the one entry it writes now, and asstring(a, b) round-trips to the same two arguments. I build the list with a loop calling ClEntry.of per element rather than a method reference. That keeps overload resolution identical to the existing ClEntry.of(fn.parsedConstraint) call. The file header describes the single-argument contract, so it needs rewording to match. java.util.ArrayList and java.util.Collections need importing.

Tests should cover several cases. A single-argument schema should parse, write and check exactly as before. asstring(a, b) should read into an instance with both constraints in order and write back two entries. For a string whose text parses to a value accepted by a but not b, check should return false, and it should return true once both accept. Unparseable text should give false. A non-string input should give false. An attribute on the second argument should raise "asstring does not expect attributes on arguments". Finally, an instance built through the old constructor should report a one-element list from both accessors.

@@ -1,12 +1,15 @@
 /*
- * Validates a string value by parsing its text as a schema value and checking the result against a
- * wrapped constraint. The nested parser builds an instance from a single predicate argument, and
- * write emits that wrapped constraint back as the lone argument. check fails on non-string input
- * and on any text that ValueReader.valueFromString cannot parse.
+ * Validates a string value by parsing its text as a schema value and checking the result against
+ * one or more wrapped constraints. The nested parser builds an instance from one or more predicate
+ * arguments, and write emits the wrapped constraints back as arguments in their original order.
+ * check parses the text once and succeeds only if every wrapped constraint accepts the value; it
+ * fails on non-string input and on any text that ValueReader.valueFromString cannot parse.
  */
 package callera.core.schema.model.functions;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callera.core.schema.eval.EvaluationContext;
@@ -21,7 +24,7 @@
 import callera.core.schema.model.values.StringValue;
 
 public class AsString implements ConstraintPredicate {
-    private Constraint<?> parsedConstraint;
+    private final List<Constraint<?>> parsedConstraints;
 
     public static final class AsStringParser implements ValueFunctionParser<AsString> {
 
@@ -37,6 +40,19 @@
 
         @Override
         public AsString read(ValuePos pos, List<AttributedConstraint<?>> args) throws ValueParseException {
+            // With zero or one argument the usual single-argument validation applies and reports its
+            // errors unchanged; longer lists are validated one argument at a time.
+            if(args.size() <= 1) {
+                return new AsString(readArgument(pos, args));
+            }
+            List<Constraint<?>> constraints = new ArrayList<>(args.size());
+            for(AttributedConstraint<?> arg : args) {
+                constraints.add(readArgument(pos, List.of(arg)));
+            }
+            return new AsString(constraints);
+        }
+
+        private Constraint<?> readArgument(ValuePos pos, List<AttributedConstraint<?>> args) throws ValueParseException {
             var validated = validate1(pos, ConstraintPredicate.class, args);
 
             // Attributes on the argument are refused, and the error points at the source position
@@ -47,17 +63,28 @@
 
             // The argument's constraint is kept as it stands; its attributes have just been shown
             // to be absent.
-            return new AsString(validated.arg1().constraint());
+            return validated.arg1().constraint();
         }
 
         @Override
         public List<? extends ClEntry> write(AsString fn) {
-            return List.of(ClEntry.of(fn.parsedConstraint));
+            List<ClEntry> entries = new ArrayList<>(fn.parsedConstraints.size());
+            for(Constraint<?> c : fn.parsedConstraints) {
+                entries.add(ClEntry.of(c));
+            }
+            return entries;
         }
     }
 
     public AsString(Constraint<?> parsedConstraint) {
-        this.parsedConstraint = parsedConstraint;
+        this(Collections.singletonList(parsedConstraint));
+    }
+
+    public AsString(List<Constraint<?>> parsedConstraints) {
+        if(parsedConstraints.isEmpty()) {
+            throw new IllegalArgumentException("asstring needs at least one wrapped constraint");
+        }
+        this.parsedConstraints = Collections.unmodifiableList(new ArrayList<>(parsedConstraints));
     }
 
 
@@ -65,23 +92,37 @@
     @Override
     public boolean check(ConstraintPredicate constraint, EvaluationContext ctx) {
 
+        // A non-string input short-circuits to false before any parsing.
+        if(!(constraint instanceof StringValue sv)) {
+            return false;
+        }
         try {
-            // A non-string input short-circuits to false before any parsing; otherwise the
-            // string's text is parsed and the resulting value is checked by the wrapped constraint
-            // with the same context.
-            return (constraint instanceof StringValue sv) && parsedConstraint.check(ValueReader.valueFromString(sv.value), ctx);
+            // The string's text is parsed once and the resulting value is checked by every wrapped
+            // constraint in order, with the same context; the first rejection ends the check.
+            var value = ValueReader.valueFromString(sv.value);
+            for(Constraint<?> c : parsedConstraints) {
+                if(!c.check(value, ctx)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (ParseException e) {
             // Text that fails to parse counts as a failed check, not as an error for the caller.
             return false;
         }
     }
 
+    /** Returns the first wrapped constraint; use getParsedConstraints for all of them. */
     public Constraint<?> getParsedConstraint() {
-        return parsedConstraint;
+        return parsedConstraints.get(0);
+    }
+
+    public List<Constraint<?>> getParsedConstraints() {
+        return parsedConstraints;
     }
 
     @Override
     public List<Constraint<?>> subConstraints() {
-        return List.of(parsedConstraint);
+        return parsedConstraints;
     }
 }
